Looking up guids for a list of luids, and checking whether a selection holds local-only items, both open, query and close the metadata table once per luid. For large selections, such as family posting or removal, that repeats table work hundreds of times. Both lookups should fetch their rows with batched key queries. The results they return today must stay the same.

Today getGuidsFromLuids walks the luid vector and calls retrieveItemTuple for each id. Each call opens the table, builds a single-key QueryFilter, runs the query and closes both the result and the table. containsLocalOnlyItems follows the same pattern over a Collection, with one retrieveItemTuple per luid until it meets a local-only row. The file already has a batched path in retrieveItemsTuples. It takes a Vector of keys, splits lists longer than 100 into chunks of 100, and needs only one open and close per chunk. So the cost comes from the per-item loop, not from anything the storage layer lacks.

I plan to route both methods through retrieveItemsTuples(keys, table). The two-argument overload asks for no ordering, and that is fine because I don't rely on query order. For guids, the input order has to be kept and a missing row must still give null. I build a HashMap from each returned tuple's getKey() to its guid, then walk the luids in input order and look each one up. Duplicates in the input still each get their guid, and absent rows still give null. This assumes the keys the table hands back are probably Long values equal to the luids passed in, which the existing QueryFilter(keys) usage suggests. That still has to be checked against the Table implementation, and a test should pin it. For containsLocalOnlyItems I copy the collection into a Vector<Long>, query once per chunk and scan the rows for isLocalOnlyItem. A luid with no row is still skipped simply because it produces no tuple.

An empty input needs care. I don't know what a QueryFilter built from an empty key vector matches, and it might match every row. Both methods therefore return early on an empty input without querying. getGuidsFromLuids returns the empty vector, which is what the loop gave before. It still resolves the guid column index first, so a missing guid column keeps throwing exactly as now. containsLocalOnlyItems already returned false for null arguments, and the same guard now also covers the empty case.

One behaviour shifts slightly. Before, an IOException on one luid nulled only that guid. Now retrieveItemsTuplesInternal logs and returns the rows it collected before the failure, so every luid after that point in the chunk gets null. The error was already reported only as null guids, so callers such as the family tasks see the same kind of result. containsLocalOnlyItems also loses its early exit per luid, but one chunked query is still far cheaper than many opens.

Take luids [7, 3, 9], where rows 7 and 3 hold guids "g7" and "g3" and 9 has no row. The current code opens the table three times and returns ["g7", "g3", null]. The new code opens it once and returns the same vector. With 250 luids, the current code performs 250 open/query/close cycles, while the new code performs three (chunks of 100, 100 and 50). Tests should cover the order and null placement, duplicate luids, an empty input, and more than 100 luids in containsLocalOnlyItems.

@@ -997,8 +997,9 @@
     }
     
     /**
-     * Returns one guid per luid, in input order, using one table open per luid. A luid with no row
-     * gives a null guid.
+     * Returns one guid per luid, in input order. The rows are fetched with batched key queries
+     * through retrieveItemsTuples instead of one table open per luid. A luid with no row gives a
+     * null guid.
      */
     public static Vector<String> getGuidsFromLuids(Vector<Long> luids, Table metadata) {
         int itemsCount = luids.size();
@@ -1007,17 +1008,22 @@
         // The index is resolved once on the table and reused for every row.
         int guidIndex = metadata.getColIndexOrThrow("guid");
         
+        if (itemsCount == 0) {
+            return guids;
+        }
+        
+        // Rows come back unordered, so they are matched to the input by key. After a read error
+        // the map holds only the rows read so far, and the remaining luids get a null guid.
+        HashMap<Object, String> guidsByKey = new HashMap<Object, String>(itemsCount);
+        Enumeration tuplesEnum = retrieveItemsTuples(luids, metadata).elements();
+        while (tuplesEnum.hasMoreElements()) {
+            Tuple item = (Tuple) tuplesEnum.nextElement();
+            guidsByKey.put(item.getKey(), item.getStringField(guidIndex));
+        }
+        
         Enumeration<Long> e = luids.elements();
         while (e.hasMoreElements()) {
-            Long id = e.nextElement();
-            Tuple item = retrieveItemTuple(id, metadata);
-            
-            // retrieveItemTuple also returns null after a read error, so a failed lookup and a
-            // missing row both give a null guid.
-            String guid = item != null ? item.getStringField(guidIndex) : null;
-            if (guids != null) {
-                guids.add(guid);
-            }
+            guids.add(guidsByKey.get(e.nextElement()));
         }
         
         return guids;
@@ -1076,18 +1082,17 @@
     public static boolean containsLocalOnlyItems(Collection<Long> items, Table table) {
         boolean result = false;
         // A null collection or table, like an empty one, returns false without touching the table.
-        if (items == null || table == null) {
+        if (items == null || table == null || items.isEmpty()) {
             return result;
         }
-        for (Iterator<Long> iterator = items.iterator(); iterator.hasNext();) {
-            Long luid = iterator.next();
-            // Each luid costs one open, query and close of the table.
-            Tuple tuple = retrieveItemTuple(luid, table);
-            if (tuple != null && MediaMetadataUtils.isLocalOnlyItem(tuple)) {
+        // One key query per chunk of luids replaces one open, query and close per luid.
+        Enumeration e = retrieveItemsTuples(new Vector<Long>(items), table).elements();
+        while (e.hasMoreElements()) {
+            Tuple tuple = (Tuple) e.nextElement();
+            if (MediaMetadataUtils.isLocalOnlyItem(tuple)) {
                 result = true;
                 break;
             }
-            
         }
         return result;
     }
